CallForwardingRuleCell can only grey out all of its text or none of it. When unconditional forwarding is on, every call is diverted before the busy, offline and no-answer rules are considered, yet those three rules look just as active as the unconditional one. A caller should be able to tell the cell that unconditional forwarding is in effect, so that the three conditional rules appear greyed out while the phone number and the unconditional rule keep their normal color. A disabled cell must still be fully grey, and callers that do not use the option must see no change.

The cell has one visual switch, izEnabled. Its setter picks Colors.black1 or Colors.gray1, resolves it through the context, and applies that single color to the phone number and to the name and forward-number texts of the four rule views. That makes nine texts which always share one color after the setter runs. The class offers no way to express that some rules matter at the moment and others do not.

That gap matters because the four rules are not equal. Unconditional forwarding diverts a call straight away, so the busy, offline and no-answer conditions never get a chance to apply. A user who sees all four rules in black1 can reasonably believe that the busy number is in use when it is not. The cell already has a greyed-out look for things that do not apply, so I want to reuse it for those three rules.

I add a Boolean property, izUnconditionalActive, next to izEnabled and in the same naming style. It defaults to false. The cell could try to work the state out from the text in unconditionalView.forwardNumberTextView, but that would be fragile: a displayed number may only be a saved value, and an empty state may be shown as some placeholder text. The caller binds the rule data, so it is the right place to decide. A separate switch for each of the four rules would be more general, but it would leave every caller to repeat the fact that unconditional forwarding overrides the other three.

The two properties have to be combined, not painted independently. If the new setter simply colored the six conditional texts itself and izEnabled kept its present body, then assigning izEnabled = true afterwards would turn those texts black again, and the result would depend on assignment order. So both setters store their value and then call one private function, updateTextColors, which derives every color from the two fields. The phone number and the unconditional rule depend on izEnabled alone, while the conditional rules are black only when izEnabled is true and izUnconditionalActive is false.

Take a cell with izEnabled = true whose rule is forwarding unconditionally. Today the setter gives black1 to all nine texts. With izUnconditionalActive = true as well, the phone number and the two texts of unconditionalView are still black1, while the six texts of busyView, offlineView and noAnswerView become gray1. With izEnabled = false, all nine texts are gray1 today, and they remain gray1 whatever the new property holds.

Existing callers are unaffected. If izUnconditionalActive is never assigned, the conditional color comes from the same choice as the main color, so each izEnabled assignment paints exactly what it paints now. One detail is worth knowing: assigning izUnconditionalActive repaints the whole cell, even when the value is false. On a fresh cell this therefore also puts black1 on the rule texts, just as assigning izEnabled = true does. Neither setter runs during construction, so the initial colors are not touched.

Recycling deserves attention. CallForwardingRulesAdapter reuses convertView when it is already a CallForwardingRuleCell, so any state set for one row survives into the next. An adapter that starts using the new property must assign it on every bind, true or false, exactly as it would have to for izEnabled. The cell cannot reset the value by itself, because it does not know when it is bound to another rule. The order of the two assignments within a bind does not matter.

The comments need to follow the behavior. The one above izEnabled says that it switches every text between the two colors, which stops being true for the conditional rules once the new property is set, and the file header should mention the second setter. A test should check the current text color of the nine texts for all four combinations of the two properties. It should also assign them in both orders, and set izUnconditionalActive back to false on an enabled cell to confirm that the conditional rules return to black1.

@@ -2,7 +2,8 @@
  * Builds a vertical cell that shows a phone number above a CallForwardingOptionsView. Both
  * children are created in property initializers and added in init, so the number sits on top. The
  * izEnabled setter recolors the number and the option-name and forward-number texts of the four
- * rule views (busy, offline, no answer, unconditional). The phone number starts in black1, which
+ * rule views (busy, offline, no answer, unconditional). Setting izUnconditionalActive to true greys
+ * out the first three of them only. The phone number starts in black1, which
  * matches the default izEnabled = true.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
@@ -27,24 +28,20 @@
 
     val rulesView = createRulesView(context)
 
-    // Switches every text in the cell between the normal and the greyed-out color
+    // Switches the texts in the cell between the normal and the greyed-out color. The conditional
+    // rules stay grey in an enabled cell while izUnconditionalActive is true.
     var izEnabled: Boolean = true
         set(value) {
             field = value
-            // The color resource is picked first and then resolved through the context: false
-            // gives Colors.gray1, true gives Colors.black1.
-            val textColor = (if(value) Colors.black1 else Colors.gray1).colorFromRes(context)
-            phoneNumberTextView.setTextColor(textColor)
-            // Only the name and forward-number texts of each rule view are recolored; any other
-            // children keep their current color.
-            rulesView.busyView.optionNameTextView.setTextColor(textColor)
-            rulesView.busyView.forwardNumberTextView.setTextColor(textColor)
-            rulesView.offlineView.optionNameTextView.setTextColor(textColor)
-            rulesView.offlineView.forwardNumberTextView.setTextColor(textColor)
-            rulesView.noAnswerView.optionNameTextView.setTextColor(textColor)
-            rulesView.noAnswerView.forwardNumberTextView.setTextColor(textColor)
-            rulesView.unconditionalView.optionNameTextView.setTextColor(textColor)
-            rulesView.unconditionalView.forwardNumberTextView.setTextColor(textColor)
+            updateTextColors()
+        }
+
+    // Unconditional forwarding diverts every call, so the busy, offline and no-answer rules have no
+    // effect while it is on. Recycled cells keep this value, so assign it on every bind.
+    var izUnconditionalActive: Boolean = false
+        set(value) {
+            field = value
+            updateTextColors()
         }
 
     init {
@@ -52,6 +49,27 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         addViews(phoneNumberTextView, rulesView)
+    }
+
+    /**
+     * Derives all colors from both properties, so the order in which they are set does not matter.
+     * Only the name and forward-number texts of each rule view are recolored; any other children
+     * keep their current color.
+     */
+    private fun updateTextColors() {
+        val textColor = (if(izEnabled) Colors.black1 else Colors.gray1).colorFromRes(context)
+        val izConditionalEnabled = izEnabled && !izUnconditionalActive
+        val conditionalTextColor = (if(izConditionalEnabled) Colors.black1 else Colors.gray1).colorFromRes(context)
+
+        phoneNumberTextView.setTextColor(textColor)
+        rulesView.busyView.optionNameTextView.setTextColor(conditionalTextColor)
+        rulesView.busyView.forwardNumberTextView.setTextColor(conditionalTextColor)
+        rulesView.offlineView.optionNameTextView.setTextColor(conditionalTextColor)
+        rulesView.offlineView.forwardNumberTextView.setTextColor(conditionalTextColor)
+        rulesView.noAnswerView.optionNameTextView.setTextColor(conditionalTextColor)
+        rulesView.noAnswerView.forwardNumberTextView.setTextColor(conditionalTextColor)
+        rulesView.unconditionalView.optionNameTextView.setTextColor(textColor)
+        rulesView.unconditionalView.forwardNumberTextView.setTextColor(textColor)
     }
 
     private fun createPhoneNumberTextView(context: Context) = TextView(context).apply {
